If a viewer pauses the training video with the on-screen button and a call then comes in, the video starts playing by itself when the call ends, while the screen still shows the play button. A video the viewer paused should stay paused after a call, at the position it had, until they press play. A video that was running when the phone rang should still resume on its own.

When the phone goes idle after ringing, the listener clears pausedByCall, seeks to stopPosition and calls videoView.start() unconditionally. The only state it relies on is that a call came in. Nothing records that the viewer had already pressed pause, because the pause handler only calls videoView.pause() and swaps the two buttons. So the call is treated as the reason the video is stopped even when the viewer stopped it first. The result is also inconsistent on screen: sound and picture run while the play button is displayed and the pause button is gone, so the viewer has to tap play before they can reach pause.

Two shortcuts suggest themselves. One is to ask videoView.isPlaying() when the phone rings and ignore the call if the answer is false. That also answers false while the video is still being prepared, so a call arriving during loading would lose its automatic resume. The other is to read the visibility of the play button, but that ties the decision to the starting visibility in the layout, which would have to be checked. A plain field, pausedByUser, set in the pause handler and cleared in the play handler, says exactly what I need and is false from the start, matching a video that begins on its own.

I keep the seek for both cases and make only the start conditional. If the call screen covers the activity, the video view probably drops its player, and then the seek is what brings a paused video back to its position. Skipping the whole branch for a paused video could leave it at the beginning. Checking the flag when the call ends, rather than when it begins, also covers a viewer who taps pause while the phone is still ringing.

Take a viewer who pauses at 42,000 ms, and a call that stores that value. At idle the present lines seek to 42,000 and start, so the video runs on unattended. With the new lines pausedByUser is true, so the seek to 42,000 happens and start is skipped; the play button is still the right one to show, and tapping it clears the flag and plays. If the viewer never touched pause, the flag is false and the same call ends with a seek to 42,000 followed by start, exactly as before.

The description of pausedByCall has to change, since an idle state no longer always resumes playback while it is true, and the class comment needs the same exception. A test should pin down four sequences ending in idle: ringing while playing resumes; pause then ringing stays paused at the stored position; pause, play, then ringing resumes; and ringing followed by a tap on pause stays paused.

@@ -5,7 +5,8 @@
  * shows a blocking progress dialog until the player reports it is prepared. When playback
  * completes, a status of "1" returns to TrainingMainActivity; any other status forwards the same
  * extras to QuestionsActivity. A ringing call pauses playback and saves the position in shared
- * preferences, and the video resumes from there once the phone is idle again.
+ * preferences, and the video resumes from there once the phone is idle again. A video that the
+ * user had paused returns to that position but stays paused.
  */
 package com.pridatro.drarotro.Training.Activities;
 
@@ -49,11 +50,17 @@
     // Calling
     TelephonyManager telephonyManager;
     /**
-     * Set only when a ringing call pauses the video and cleared on the following idle state. An
-     * idle state resumes playback only while this is true, so an off-hook state that was not
-     * preceded by ringing pauses the video without a later resume.
+     * Set only when the phone rings and cleared on the following idle state. An idle state
+     * restores the saved position only while this is true, and then resumes playback unless
+     * pausedByUser is set. An off-hook state that was not preceded by ringing pauses the video
+     * without a later resume.
      */
     boolean pausedByCall = false;
+    /**
+     * True from a tap on the pause button until the next tap on the play button. Keeps the end of
+     * a call from starting a video that the user had stopped.
+     */
+    boolean pausedByUser = false;
 
     //Preference
     SharedPreferences preferences;
@@ -115,6 +122,7 @@
                 @Override
                 public void onClick(View view) {
                     videoView.start();
+                    pausedByUser = false;
                     // Play and pause swap visibility so that only the button matching the next
                     // possible action is shown.
                     pauseButton.setVisibility(View.VISIBLE);
@@ -140,6 +148,7 @@
                 public void onClick(View view) {
 
                     videoView.pause();
+                    pausedByUser = true;
                     playButton.setVisibility(View.VISIBLE);
                     pauseButton.setVisibility(View.GONE);
                 }
@@ -410,10 +419,13 @@
                     }
                     FileLogger.logToFileOnly("VideoMainActivity", "stop posision 3 = " + String.valueOf(stopPosition));
                     pausedByCall = false;
-                    // Seeks before starting so that playback resumes at the saved position rather
-                    // than wherever the player was left.
+                    // Seeks in either case, so that playback continues at the saved position rather
+                    // than wherever the player was left, now or on the next tap on play.
                     videoView.seekTo(stopPosition);
-                    videoView.start();
+                    // A video the user paused waits for the play button, which is still shown.
+                    if (!pausedByUser) {
+                        videoView.start();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
